A FilterItem that passes through a Parcel loses categorySelected, tempSelected and lastSelectedFilter, on the item itself and on every child, so a filter screen rebuilt from a parcel forgets choices in progress. These values should survive the round trip, with equality and hashing unchanged.

The header comment states the limitation openly: the three body properties are not in the parcel, so they return to their defaults after a round trip. The cause is that writeToParcel goes from selected straight to the child count, and createFromParcel returns whatever the constructor builds from the seven values it has read. An object handed over in memory keeps its flags while a parcelled one does not, so the result depends on whether Android actually serialises the item.

I write the three values directly after selected and read them back at the same point. They then belong to the scalar fields, which still come before the child count and the children. Appending them after the children would also work, but it would split one node's own fields around its whole subtree. Moving the properties into the constructor would shorten the reading side, but it would widen the constructor that several filter screens call. I therefore build the item as before and assign the three properties before returning it.

Take an item with selected false, tempSelected true, lastSelectedFilter "12" and no children. At present the parcel holds 0 for selected and then 0 for the count, and the restored item has tempSelected false and lastSelectedFilter null. With the new lines, 0, 0, 1 and "12" precede the count, and both values come back. A null lastSelectedFilter needs no special case, because writeString and readString already carry null for the other strings. Children are covered as well, since createFromParcel calls itself for each of them.

A test should use a parent with two children that carry different flags, which also proves that the reads stay aligned between siblings. It must compare the three properties by name, because equals ignores them and would pass even if they were lost. One visible consequence is that a restored item can now arrive with tempSelected already true. The filter dialogs probably welcome that, but any code that relies on a parcel to clear pending choices still has to be checked.

@@ -3,8 +3,8 @@
  * node holds an id, a display value, a parent id, an optional color swatch, a selection flag and
  * child nodes of the same type. writeToParcel writes the scalar fields, then the child count, then
  * each child in turn. createFromParcel reads them back in that order and calls itself for every
- * child. The three body properties are left out of equals, hashCode and the parcel, so they go
- * back to their defaults after a round trip.
+ * child. The three body properties travel in the parcel with the other scalar fields, but they are
+ * left out of equals and hashCode.
  */
 package app.repository.base.vo
 
@@ -51,6 +51,9 @@
         parcel.writeString(colorCode)
         parcel.writeString(colorImage)
         parcel.writeInt(if(selected) 1 else 0)
+        parcel.writeInt(if(categorySelected) 1 else 0)
+        parcel.writeInt(if(tempSelected) 1 else 0)
+        parcel.writeString(lastSelectedFilter)
         // The count must come before the children so that the reader knows how many recursive
         // reads to make; reordering these writes breaks createFromParcel.
         parcel.writeInt(filterItemList.size)
@@ -90,12 +93,20 @@
             val colorCode = parcel.readString()
             val colorImage = parcel.readString()
             val selected = parcel.readInt() != 0
+            val categorySelected = parcel.readInt() != 0
+            val tempSelected = parcel.readInt() != 0
+            val lastSelectedFilter = parcel.readString()
             val size = parcel.readInt()
             val filterItemList = ArrayList<FilterItem>(size)
             // Each recursive call reads one child's fields and its whole subtree before the next
             // sibling is read.
             repeat(size) { filterItemList.add(createFromParcel(parcel)) }
-            return FilterItem(filterId, filterValue, parentId, colorCode, colorImage, selected, filterItemList)
+            val filterItem = FilterItem(filterId, filterValue, parentId, colorCode, colorImage, selected, filterItemList)
+            // The body properties are not constructor parameters, so they are set afterwards.
+            filterItem.categorySelected = categorySelected
+            filterItem.tempSelected = tempSelected
+            filterItem.lastSelectedFilter = lastSelectedFilter
+            return filterItem
         }
 
         override fun newArray(size: Int): Array<FilterItem?> {
